The sentence cards take their text size from the stored preference once, when the adapter is built, so a learner who picks another size during practice sees no change until the screen makes a new adapter. Let the host call setTextSizePos(pos) with a position from 0 to 4 to resize the sentence and translation text on every sentence card, on screen or bound later. A running recording on the focused card must not be disturbed by the resize. Passing the current position does nothing, and a position outside the range throws, leaving the sizes as they were.

The size preference is read once. sizeIndex is a val initialised from ListenPrefs.getExtensiveReviewSubtitleSizePos(context), and translationTextSize and sentenceTextSize are vals looked up from it straight away. The init block of the sentence card's holder then passes those two numbers to setTextSize on contentView and translationContent. Nothing in that chain can move after construction, and the comment on the init block says so outright: a changed preference shows only in a new adapter.

That is awkward because the adapter also holds the focused position, the record state and the hide override. A host that wants a new size has to throw the adapter away and rebuild all of that around the learner. The file's opening comment describes a host that changes shared state through public setters, with each setter rebinding the affected rows. Text size is list-wide state of the same kind, so a setter is the natural shape for it.

With concrete numbers: suppose the stored position is 1. The tables give 17 sp for the sentence and 14 sp for the translation, and every holder created by this adapter uses those values. If the learner then picks position 4, the tables hold 20 and 17 for it, but the two vals still say 17 and 14, so even a holder created afterwards comes up in the old size.

With the setter, the same learner starts at 17 and 14, the host calls setTextSizePos(4), and the fields become 20 and 17. Every attached sentence card is asked to resize, and any card bound later picks up the new pair in bindData. Calling setTextSizePos(4) again returns at the first line, since the position matches sizeIndex, and nothing is notified.

I have the host pass the position rather than having the adapter read the preference again. The setters next to it, such as setVip, take the new value as an argument, and a host that has just let the learner choose a size already knows the position. It also leaves the stored preference alone: the adapter neither writes it nor depends on whether the host saves before or after the call.

The simplest way to redraw would be notifyDataSetChanged, as setVip does. I don't want that here. A full bind of the focused card goes through all of bindData, and while a recording runs that probably restarts the wave animation and the countdown, which would quietly give the learner a fresh time limit. A size change has nothing to do with the recording, so it should touch only the two text views.

RecyclerView already has a mechanism for this: a change notification that carries a payload. setTextSizePos calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises it. When the holder is a SpeakViewHolder and every payload is that marker, it calls applyTextSize and stops. Anything else goes to super, which by default leads to the two-argument bind that the file already has.

The check has to be strict about the payload list. An empty list means a full bind, and all on an empty list is true, so isNotEmpty must come first. If a plain notifyItemChanged for the same row lands before the next layout, RecyclerView hands over an empty list, so a pending score or focus change still gets its full bind. Two size changes in quick succession give two identical markers, and applying the latest sizes once covers both.

Off-screen cards need thought too. A holder waiting in a cache or pool never receives the partial bind, so the sizes cannot live only there, nor only in init. I therefore move the two setTextSize calls out of init into applyTextSize and call it at the top of bindData. A new holder is always bound before it is shown, so it gets its size there, and still before its text is set, the same order as today. One method serving both paths means they cannot drift apart.

The finish and header cards don't use these sizes. When the marker reaches one of them, the holder check fails and it takes the ordinary bind, which refills it from the same item. I could skip those rows, but that would mean looking up item types for no visible gain. The range covers getItems().size, so the finish card is included once it has been appended, and an empty list simply gives a range of zero.

For a position outside the tables I keep the rule that construction already follows, where a bad index fails at the array lookup. Clamping would hide a host mistake and would treat the same number differently in two places. What matters is the order: both lookups come before sizeIndex moves, and the first one throws before either size field is assigned. A call with 5 therefore leaves the sizes and the position as they were, and no row is notified.

I keep the two size fields as stored vars instead of turning them into getters over sizeIndex. With getters, a bad stored preference would no longer fail while the adapter is built but at the first bind, and I have no reason to move that failure. Construction keeps the same lookups in the same order, so the practice activity, which creates the adapter with a context, a mode and the VIP flag, needs no change and gets the sizes it gets now.

One thing still has to be checked on a device: WordSelectionView is a custom view, and when the sentence is hidden its shadow is probably drawn from the text layout. Setting the size on a TextView requests a new layout, so the shadow should follow, but I would resize a hidden card in REPEAT mode and look. The same goes for a word that is selected at the moment of the resize.

Tests should pin the behaviour from outside. An AdapterDataObserver can assert that moving from position 1 to 4 reports one range change from 0 over the item count with a non-null payload, that repeating the call reports nothing, and that 5 throws without a notification. A laid-out RecyclerView can then show that an attached card and a later-bound card both use 20 and 17 sp. The most valuable case sets record state 1, resizes, and checks that the focused card's countdown isn't started again.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list for spoken-sentence practice, where each sentence card can be
  * focused, recorded, scored and replayed, and a finish card can show the lesson average. The
  * adapter keeps shared state for the whole list: the focused position, the record state, a
- * per-focus override for hiding the sentence text, the translation flag, the free-item limit and
- * the VIP flag. The host screen changes this state through the public setters, and each setter
- * rebinds the affected rows. Each bind then rebuilds a card from that state together with the
+ * per-focus override for hiding the sentence text, the translation flag, the free-item limit,
+ * the VIP flag and the text size. The host screen changes this state through the public setters,
+ * and each setter rebinds the affected rows; a text size change is the one partial rebind, which
+ * only resizes the text. Each full bind rebuilds a card from that state together with the
  * item's SentenceTrain and optional SpeakSentenceRecord. User actions on a card go back to the
  * host through Listener, and the host replies by calling setRecordState, updateRecordState or
  * updateAverageScore.
@@ -157,12 +158,17 @@
     private val highlighter = SpeakScoreFormatter(context)
     private val typeface = TypefaceCache.getTypeface(context, "Roboto-Regular.otf")
     /**
-     * The stored preference is used as an index into the five-entry size tables in the companion,
-     * so it must lie between 0 and 4.
-     */
-    private val sizeIndex = ListenPrefs.getExtensiveReviewSubtitleSizePos(context)
-    private val translationTextSize = translationTextSizes[sizeIndex]
-    private val sentenceTextSize = sentenceTextSizes[sizeIndex]
+     * The size position is used as an index into the five-entry size tables in the companion, so
+     * it must lie between 0 and 4. It starts from the stored preference, and setTextSizePos moves
+     * it while the adapter is in use.
+     */
+    private var sizeIndex = ListenPrefs.getExtensiveReviewSubtitleSizePos(context)
+    /**
+     * Both sizes are in sp and always belong to the current sizeIndex; sentence cards read them
+     * in applyTextSize.
+     */
+    private var translationTextSize = translationTextSizes[sizeIndex]
+    private var sentenceTextSize = sentenceTextSizes[sizeIndex]
 
     /**
      * Scores below 70 use this colour and scores of 70 or more use highScoreColor, both in the
@@ -221,6 +227,28 @@
     }
 
     /**
+     * Changes the sentence and translation text size of every sentence card. The position has the
+     * same meaning as the stored size preference, 0 for the smallest text and 4 for the largest;
+     * the preference itself is not written here, so storing the choice is left to the host.
+     *
+     * Nothing happens when the position is already in use. A position outside the size tables
+     * throws ArrayIndexOutOfBoundsException and leaves the current sizes in place.
+     */
+    fun setTextSizePos(pos: Int) {
+        if (pos == sizeIndex) {
+            return
+        }
+        // Both tables have the same length, so a bad position already fails on the first lookup,
+        // before any field has changed.
+        sentenceTextSize = sentenceTextSizes[pos]
+        translationTextSize = translationTextSizes[pos]
+        sizeIndex = pos
+        // The payload keeps this a partial rebind: a full one would start the recording animation
+        // and the countdown of the focused card all over again.
+        notifyItemRangeChanged(0, getItems().size, TEXT_SIZE_PAYLOAD)
+    }
+
+    /**
      * Dispatches on the holder class, and each branch casts the item to the data type its holder
      * expects.
      */
@@ -233,6 +261,26 @@
             is FinishViewHolder ->
                 holder.showScore((getItem(position) as FinishData).score)
             is HeaderViewHolder -> holder.bindHeader(getItem(position) as HeaderData)
+        }
+    }
+
+    /**
+     * Handles the partial rebind sent by setTextSizePos: a sentence card that has only text size
+     * changes pending is resized and otherwise left as it is. Every other case, including an
+     * empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AdapterEvents.BaseViewHolder<Listener>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SpeakViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === TEXT_SIZE_PAYLOAD }
+        ) {
+            holder.applyTextSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -461,12 +509,10 @@
         }
 
         /**
-         * Text sizes are applied once per holder from the preference read when the adapter was
-         * built, so a changed preference shows only in a new adapter.
+         * Wires the word selection and the buttons once per holder. Text sizes are not set here,
+         * because they can change during the life of a holder; see applyTextSize.
          */
         init {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sentenceTextSize)
-            translationContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationTextSize)
             contentView.setEnableClickedSelection(true)
             contentView.setOnWordSelectedListener(object :
                 WordSelectionView.OnWordSelectedListener {
@@ -625,10 +671,22 @@
         }
 
         /**
+         * Gives both text views the adapter's current sizes and touches nothing else, so it is
+         * safe to call on a card that is recording or being scored.
+         */
+        fun applyTextSize() {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sentenceTextSize)
+            translationContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationTextSize)
+        }
+
+        /**
          * Rebuilds the whole card from the item, the focused position, recordState, the mode, the
-         * VIP flag and freeLimit, so any of these changing requires a rebind.
+         * VIP flag and freeLimit, so any of these changing requires a rebind. The text size is
+         * applied here too, but a change of size alone only needs applyTextSize.
          */
         fun bindData(position: Int, speak: SpeakData) {
+            // A recycled holder may still carry the size it had before the last setTextSizePos.
+            applyTextSize()
             val data = speak.data
             val score = speak.score
             // Word selection and the recording waveform are enabled only on the focused card.
@@ -802,10 +860,16 @@
     }
 
     /**
-     * The two tables line up by index, so one size preference picks a matching sentence size (16
+     * The two tables line up by index, so one size position picks a matching sentence size (16
      * to 20 sp) and translation size (13 to 17 sp).
      */
     companion object {
+        /**
+         * Marks a change notification that concerns only the text size; it is compared by
+         * identity in onBindViewHolder.
+         */
+        private val TEXT_SIZE_PAYLOAD = Any()
+
         private val sentenceTextSizes = floatArrayOf(16f, 17f, 18f, 19f, 20f)
         private val translationTextSizes = floatArrayOf(13f, 14f, 15f, 16f, 17f)
     }
